The goods specification dialog has an exit animation that never shows. Tapping the backdrop or the complete button closes the dialog at once, and the fade and slide-out only start as it is being torn down. The back key closes it just as abruptly.

The entrance animation has the opposite problem. It replays every time the dialog becomes visible again, for example after the user leaves the app and comes back.

The sheet should slide out and the backdrop fade before the dialog closes, for taps and for the back key. Repeated taps during that exit should be ignored. The entrance should play once for each shown view.

The dialog runs its animations from two lifecycle callbacks. In onStart it fades rlContent in with alpha_in and slides llContainer up with bottom_enter. In onDismiss it starts alpha_out and bottom_exit and then immediately calls super.onDismiss(dialog). The tap handler onCompleteClick, bound to both btn_complete and rl_content, simply calls dismiss().

The exit animations therefore start at the moment the dialog is already closing. onDismiss is the notification that the dialog has gone away. By the time it runs, the window holding rlContent and llContainer is being removed, and super.onDismiss finishes the teardown in the same call. Nothing is left on screen to show the fade or the slide, so the exit looks identical to a plain dismissal. That is the real defect: the exit code exists but never has any visible effect.

The entrance has a quieter flaw. onStart runs every time the fragment becomes visible again, not only the first time. If the user switches to another app with the dialog open and then returns, onStart fires again and the sheet slides up from the bottom a second time, even though it was already in place.

To make the exit visible, the dialog must stay open while the animation runs and close only when it ends. I want a single private path for an animated close. It starts alpha_out on rlContent and bottom_exit on llContainer, and attaches an Animation.AnimationListener to the bottom_exit animation whose onAnimationEnd calls dismiss(). The slide is the animation the eye follows, so it decides when the dialog goes away. I also set fillAfter on both exit animations, so the views do not snap back to full opacity and position for a frame between the end of the animation and the removal of the window.

I considered keeping the exit code in onDismiss and delaying the call to super.onDismiss until the animation ends. That fights the framework: the dialog is already dismissed when the callback arrives, so the delay would only hold back bookkeeping while the window vanishes anyway. Overriding dismiss() itself is also unattractive. It would change the meaning of a public method the base class and other code may call and expect to close synchronously. A separate method used by this fragment's own close triggers leaves dismiss() as it is. onDismiss then only resets state and calls super, and its ineffective animation starts go away.

The close triggers are the two clickable views and the back key. onCompleteClick switches to the animated path. For the back key, onStart installs a DialogInterface.OnKeyListener on the fragment's dialog. That listener consumes KEYCODE_BACK, starts the animated close on ACTION_UP, and passes every other key through by returning false. I consume the down event too, so the default back handling never sees half of the gesture and cancels the dialog on its own. Because BaseFragment evidently behaves as a DialogFragment here (setStyle, dismiss and onDismiss are all used that way), getDialog() should be available in onStart, though I still guard it against null. An anonymous class matches the rest of the file better than a lambda.

Edge cases. A second tap on rl_content or btn_complete during the exit would start the animations over, and a second dismiss would come later. A mDismissing flag makes the animated close a no-op while one is in flight, and onDismiss clears it so the state is fresh. If getActivity() is null when a close is requested, there is nothing to animate against. That path calls dismiss() directly, which keeps today's behaviour for that case. Inside onAnimationEnd I check getActivity() again before dismissing, following the guard the old onDismiss used, because the animation can end after the fragment has detached. Code that calls dismiss() on the fragment from elsewhere still closes it without animation. That matches what the user sees today and is not something this fragment controls.

For the entrance, a mEnterAnimationPlayed flag gates the two animations in onStart. initView resets it, since initView builds the adapter for each freshly inflated view and a new view should get its entrance once. Returning to the same instance after a background trip then leaves the sheet where it is.

Two examples. Tapping the complete button today runs dismiss() immediately, and the alpha_out and bottom_exit started in onDismiss play on a window that is already going away, so the user sees an instant close. With the new lines the tap sets mDismissing to true and starts alpha_out and bottom_exit on the visible views. dismiss() runs only when bottom_exit reports its end, after whatever duration that resource defines. A second tap during that time returns early. The other example is a trip away from the app and back: onStart runs twice. Today both calls start alpha_in and bottom_enter. With the new lines the first call starts them and sets mEnterAnimationPlayed, and the second call skips them.

Nothing visible to callers changes. GoodsInfoActivity still calls newInstance with the goods props and show() with the support fragment manager. The arguments bundle, the layout and the view bindings stay as they are. The generated binding still calls onCompleteClick, whose name and signature are unchanged. The new imports are android.view.KeyEvent for the back handling and android.view.animation.Animation for the listener type.

A test should pin down the following. One tap on the complete button leaves the fragment showing until the bottom_exit animation ends, then dismisses it exactly once. A second tap in between does not cause another dismissal. A back key press behaves like the tap. A non-back key is not consumed. Stopping and restarting the fragment does not start the entrance animation on llContainer again. An instrumented test with animation listeners, or a Robolectric test advancing the main looper, can observe these orderings.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,11 @@
     @BindView(R2.id.ll_container)
     LinearLayout llContainer;
 
+    /** 退场动画播放中，避免重复关闭 */
+    private boolean mDismissing;
+    /** 进场动画是否已播放 */
+    private boolean mEnterAnimationPlayed;
+
     public GoodsParamsFragment() {
         // The style is set at construction because setStyle only takes effect if it is called
         // before the dialog is created.
@@ -63,6 +70,7 @@
     @Override
     protected void initView() {
         super.initView();
+        mEnterAnimationPlayed = false;
         GoodsParamListAdapter adapter = new GoodsParamListAdapter();
         listGoodsPrams.setLayoutManager(new LinearLayoutManager(getContext()));
         listGoodsPrams.setAdapter(adapter);
@@ -75,14 +83,68 @@
 
     @OnClick({R2.id.btn_complete, R2.id.rl_content})
     void onCompleteClick(){
-        dismiss();
+        dismissWithAnimation();
+    }
+
+    /**
+     * 退场动画，播放完成后再关闭弹框
+     */
+    private void dismissWithAnimation() {
+        if (mDismissing) {
+            return;
+        }
+        if (getActivity() == null) {
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+        Animation alphaOut = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_out);
+        alphaOut.setFillAfter(true);
+        Animation bottomExit = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_exit);
+        bottomExit.setFillAfter(true);
+        bottomExit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (getActivity() != null) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rlContent.startAnimation(alphaOut);
+        llContainer.startAnimation(bottomExit);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissWithAnimation();
+                    }
+                    return true;
+                }
+            });
+        }
+        if (mEnterAnimationPlayed) {
+            return;
+        }
+        mEnterAnimationPlayed = true;
         /**
-         * 进场动画，设置startAnimation
+         * 进场动画，设置startAnimation，每个视图只播放一次
          */
         rlContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_in));
         llContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_enter));
@@ -90,13 +152,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (getActivity() != null) {
-            /**
-             * 退场动画，设置startAnimation
-             */
-            rlContent.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_out));
-            llContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_exit));
-        }
+        mDismissing = false;
         super.onDismiss(dialog);
     }
 
